The status filter popup on the home game cards fixes its highlighted row when it is built. A caller can replace the tap callback on an existing popup, but if the active filter changes, it has to build a new popup to show the right row. Let callers read the selected status type and change it on a live popup, with the highlight following at once. A type that matches none of the five statuses should then leave no row highlighted. Existing construction calls, and what they show, must stay as they are.

The popup takes two things that describe its state: `type`, which picks the highlighted row, and `invoke`, which receives the tap. They are treated differently. `invoke` is a public `var`, and the class comment says it can be set or replaced after construction. `type` is a `private val`, so a caller can neither read it back nor change it.

The cause lies in the init block. The `when (type)` there runs once, calls `setTvColor` for the matching label, and is never reached again. `setTvColor` itself could be called repeatedly, because it first resets all five labels to `color_9CFBFBFC` and then gives the chosen one `color_C4FCFCFD`. What is missing is a way in from outside, and a mapping from type to label that is not locked inside the init block.

The need is plausible from the way the popup is used. `HomeGameCardBannerBinder` keeps a nullable `PlayStatusPopupWindow` field and also constructs a popup into a local variable. Whether it ever shows the same instance twice still has to be checked. Any code that does hold on to an instance gets a highlight that goes stale as soon as the filter changes, and its only remedy is to construct another popup.

I want a public property, `selectedType`, that starts from the constructor's `type` and recolours the labels in its setter. A property fits better than a separate update method, because it matches how `invoke` is already exposed and gives callers the read access as well. With `selectedType` holding the current value, the constructor's `type` no longer needs to be a property. If both were kept, the class would carry two copies of one fact, and the private one would go out of date on the first assignment.

I leave the constructor's parameter list alone in names, order and defaults. `invoke` is last, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass `invoke` by position. Turning `private val type` into a plain `type` parameter affects no caller, since nothing outside the class could use the private property, and named arguments still compile.

The lookup from type to label moves into a private function, `findRow`, which returns the matching `TextView` or null. Both the init block and the setter need that mapping, and two copies of a five-branch `when` could drift apart. The comparisons stay the same: each of the five `HomeGameCardList.Status` types leads to the same label as before, and everything else falls through to null.

The unmatched type needs care, because the right answer differs between construction and later assignment. At construction, an unmatched type never reaches `setTvColor`, so every label keeps the colour from the layout. I keep that by calling `setTvColor` from the init block only when `findRow` finds a label. On a later assignment a label may already be highlighted, and doing nothing would leave the old row looking selected. The setter therefore passes the null on, and `setTvColor` accepts it as "reset everything and highlight nothing".

Initialisation order matters in Kotlin here. The initialiser of `selectedType` writes the backing field directly and does not run the setter, so the init block still has to apply the first highlight itself. `findRow` reads the label properties, so it may only run once they are assigned. The labels are declared above the init block, and I place the new property directly after `tvNoStart`, so the order is safe.

Take a popup built with `HomeGameCardList.Status.FOLLOWED.type`. Under the present lines `tvAttention` gets `color_C4FCFCFD`, the other four labels get `color_9CFBFBFC`, and no assignment can move the highlight to another status. Under the new lines construction gives the same five colours. Setting `selectedType` to `HomeGameCardList.Status.FINISHED.type` then turns `tvAttention` back to `color_9CFBFBFC` and gives `tvFinish` `color_C4FCFCFD`.

Now take the string "unknown", assuming no status uses it as its type. Passed to the constructor, it leaves the layout colours untouched both today and afterwards. Assigned to `selectedType` on the popup from the first example, it sets all five labels to `color_9CFBFBFC`, and reading `selectedType` returns "unknown". Assigning the same value twice simply applies the same colours again.

I considered having a tap update `selectedType` by itself and decided against it. A tap closes the popup, so the highlight could visibly jump while the window is going away, which existing callers do not get today. It would also assume that the caller always accepts the tapped filter. The type is handed to `invoke`, so a caller that reuses its popup can assign it to `selectedType` there. The property's comment should say that a tap does not change the value, because a reader could easily expect otherwise.

Several comments become wrong and need attention: the file header and the class comment tie the highlight to construction, and the one on `setTvColor` promises exactly one highlighted row. A test should build the popup with each of the five types and check the label colours, then assign a different type and check that the highlight moves and the old row is reset. It should also cover an unmatched type in both positions, since layout colours at construction and plain colours after assignment are the easiest behaviours to merge by accident. Finally, it should check that `selectedType` returns the constructor's value before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of five game-status filters for the home game cards: all, followed, in
- * progress, finished and not started. The row that matches the type given at construction is drawn
- * in the highlight colour and the others in the plain colour. Tapping a row reports a button-click
+ * progress, finished and not started. The row that matches the selected type is drawn in the
+ * highlight colour and the others in the plain colour. The selected type is given at construction
+ * and can be changed later on the same popup. Tapping a row reports a button-click
  * event for the home game-card module, passes that row's display label and status type to invoke,
  * and then closes the popup.
  */
@@ -28,12 +29,13 @@
 import org.jetbrains.anko.textColor
 
 /**
- * type is compared with the Status type strings to choose the highlighted row. invoke can be set
- * or replaced after construction; when it is null, a tap only reports the click and dismisses.
+ * type is compared with the Status type strings to choose the row that is highlighted at first;
+ * selectedType moves the highlight afterwards. invoke can be set or replaced after construction;
+ * when it is null, a tap only reports the click and dismisses.
  */
 class PlayStatusPopupWindow(
     private val context: Context,
-    private val type: String,
+    type: String,
     var invoke: ((Pair<String, String>) -> Unit)? = null
 ) :
     PopupWindow(context) {
@@ -56,6 +58,20 @@
     private val tvInProgress: TextView = rootView.findViewById(R.id.tv_in_progress)
     private val tvFinish: TextView = rootView.findViewById(R.id.tv_finish)
     private val tvNoStart: TextView = rootView.findViewById(R.id.tv_no_start)
+
+    /**
+     * The status type whose row is highlighted, initially the type given at construction. Setting
+     * it recolours the rows at once, whether or not the popup is showing. A value that matches
+     * none of the five statuses leaves every row in the plain colour.
+     *
+     * A tap does not change this value. A caller that shows the same popup again can assign the
+     * type it receives in invoke.
+     */
+    var selectedType: String = type
+        set(value) {
+            field = value
+            setTvColor(findRow(value))
+        }
 
     init {
         contentView = rootView
@@ -80,26 +96,10 @@
         drawable.cornerRadius = radius//设置圆角
         item.background = drawable
 
-        // A type that matches none of the five statuses highlights no row, so every label keeps
-        // the colour set by the layout.
-        when (type) {
-            HomeGameCardList.Status.ALL.type -> {
-                setTvColor(tvAll)
-            }
-            HomeGameCardList.Status.FOLLOWED.type -> {
-                setTvColor(tvAttention)
-            }
-            HomeGameCardList.Status.ONGOING.type -> {
-                setTvColor(tvInProgress)
-            }
-
-            HomeGameCardList.Status.FINISHED.type -> {
-                setTvColor(tvFinish)
-            }
-            HomeGameCardList.Status.UPCOMING.type -> {
-                setTvColor(tvNoStart)
-            }
-        }
+        // The initial value of selectedType does not go through its setter, so the first highlight
+        // is applied here. A type that matches none of the five statuses highlights no row, and
+        // every label then keeps the colour set by the layout.
+        findRow(type)?.let { setTvColor(it) }
 
 
         // Every row's listener follows the same order: report the click, hand the label and type
@@ -155,15 +155,30 @@
     }
 
     /**
-     * Resets all five labels to the plain colour before colouring the chosen one, so exactly one
-     * row is highlighted even if this is called again.
+     * Resets all five labels to the plain colour before colouring the chosen one, so at most one
+     * row is highlighted however often this is called. With null, no row is highlighted.
      */
-    private fun setTvColor(selTextView: TextView) {
+    private fun setTvColor(selTextView: TextView?) {
         tvAll.textColor = ContextCompat.getColor(context, R.color.color_9CFBFBFC)
         tvAttention.textColor = ContextCompat.getColor(context, R.color.color_9CFBFBFC)
         tvInProgress.textColor = ContextCompat.getColor(context, R.color.color_9CFBFBFC)
         tvFinish.textColor = ContextCompat.getColor(context, R.color.color_9CFBFBFC)
         tvNoStart.textColor = ContextCompat.getColor(context, R.color.color_9CFBFBFC)
-        selTextView.textColor = ContextCompat.getColor(context, R.color.color_C4FCFCFD)
+        selTextView?.textColor = ContextCompat.getColor(context, R.color.color_C4FCFCFD)
+    }
+
+    /**
+     * Returns the label of the row that stands for the given status type, or null when the type
+     * matches none of the five statuses.
+     */
+    private fun findRow(type: String): TextView? {
+        return when (type) {
+            HomeGameCardList.Status.ALL.type -> tvAll
+            HomeGameCardList.Status.FOLLOWED.type -> tvAttention
+            HomeGameCardList.Status.ONGOING.type -> tvInProgress
+            HomeGameCardList.Status.FINISHED.type -> tvFinish
+            HomeGameCardList.Status.UPCOMING.type -> tvNoStart
+            else -> null
+        }
     }
 }
